A daily report can be read from JSON but cannot be written back. To keep a day's report locally and restore it later, every field has to be serialised by hand, and that code would have to repeat the server's key names a second time and drift from them. I want the report to turn itself back into a JSON object that parsData accepts and reads into an equal report. Missing values currently parse to NaN, and org.json refuses to write NaN, so unset figures must not break the output. Existing parsing must behave exactly as it does now.

The class is a plain holder for one day's figures, and parsData is its only link to JSON. It builds a fresh instance, reads sixteen keys with optLong, optString, optInt and optDouble, and returns the new object. Nothing can go the other way. A caller that wants to cache a report, or hand it to something that expects the server's shape, has to write its own mapping from getters to key strings. That duplicates the key names outside the class, and it has to rediscover the NaN behaviour described in the parsData comment.

The key names currently appear only as literals inside parsData, and one of them is read twice: total_step_time is set from optDouble before total_running_count and again after total_running_time. The two reads fetch the same value from the same object, so the result does not change, but it shows that the literal list is already hard to keep tidy by eye. A writer that used its own second set of literals would double that risk. I want both directions to use one set of names.

So I am adding private KEY_ constants at the top of the class, one for each key parsData reads, and switching parsData to use them. I also drop the first of the two total_step_time reads. The surviving read sits where the second one was, and the value it stores is identical, so the getters return exactly what they return today. The class comment currently says a renamed server key only needs its opt call changed. That becomes false, because the constant is now the single place to change, so I rewrite it. The file header says nothing computes, checks or converts. That needs a small correction too, because the writer makes two checks.

The writer is toJSONObject. It builds a new JSONObject and puts every field under its constant. It leaves the instance untouched, which matches the factory style of parsData. I considered making it a static method or naming it after parsData. An instance method reads naturally next to the getters, though, and parsData is already public API that callers assign from (`dailyReportModel = dailyReportModel.parsData(...)`), so its name and signature stay as they are.

The main edge case is NaN. parsData documents that optDouble returns NaN for a missing key, so any report built from a partial server response holds NaN in some double fields. org.json rejects non-finite numbers in put(String, double), so writing such a field blindly would throw. The natural way out is to leave those keys out of the output. When parsData later reads the stored object, the missing key becomes NaN again, so the round trip gives back exactly what went in. I put that rule in one small helper, putIfFinite, and use it for all nine double fields. An infinity cannot come from a missing key, but a caller can set one through a setter, so the helper skips infinities as well. That value comes back as NaN rather than infinity, and I say so in the doc comment instead of inventing a sentinel encoding.

The other option would be to write 0 for unset doubles. That would quietly change the meaning on the next parse: a report that said "no sleep data" would come back saying "zero hours of sleep". The sleep header already turns sleep_completion times 100 into a string, so NaN and 0.0 show up differently to the user. Keeping the absence absent preserves that difference.

The int and long fields cannot be NaN, so they are always written. On a round trip that makes no difference either: a key that was missing parsed to 0, is written as 0, and parses to 0 again. The same goes for the truncation note in parsData. A server value of 2.7 for total_running_count is already stored as 2, so it is written as 2 and read back as 2.

summary needs a little care. parsData fills it with optString, which gives an empty string for a missing key, so a parsed report never holds null. A caller can still set null through the setter, though. I skip the key when summary is null rather than rely on how a particular org.json build treats a null put. It then comes back from parsData as an empty string, which is the same thing a missing server key gives today.

On some platforms the org.json put methods declare the checked JSONException, so toJSONObject declares it too, and the class gains an import for it. Since putIfFinite never passes a non-finite double, the exception should not arise in practice. Declaring it is still honest and costs callers nothing, because any caller of this new method is new code. The parsData signature is unchanged and still declares nothing.

Here is a concrete case. Take the input {"date_time": 1500000000, "total_sleep_time": 7.5, "step_count": 3000}. Today parsData gives date_time 1500000000, total_sleep_time 7.5, step_count 3000, summary "", every other int 0, and every other double NaN. With the new lines parsData gives exactly the same values. toJSONObject on that report produces date_time 1500000000, summary "", total_sleep_time 7.5, step_count 3000, and zeros for the four other int keys. It writes none of the other eight double keys. Passing that object back to parsData reproduces every value, including the eight NaN fields.

A second case is a report built from device readings through the setters, as the activity does with calorie, distance, progress and sleep figures. If sport_completion is set to 0.8 and deep_sleep_time to 2.0 while total_running_time is never set, that field holds 0.0, not NaN, because a new instance starts with Java defaults. It is written as 0.0 and read back as 0.0. Only doubles that really are non-finite, and a null summary, are left out.

Nothing else in the class changes. The getters, setters, field types and the step_count versus total_step_count separation stay as they are. The date_time comment in parsData about copying the value unscaled still holds, and now it holds in both directions, because toJSONObject writes the long exactly as stored.

A test should parse a full object and a sparse one, write each back with toJSONObject, parse again, and compare every getter. For doubles it should compare NaN with Double.isNaN rather than equality. It should check that the sparse output has no total_distance key, and that toJSONObject does not throw when every double is NaN. It should also check that a null summary comes back as an empty string, and that setting total_sleep_time to positive infinity leads to an absent key and a NaN on re-parse.

@@ -1,19 +1,40 @@
 /*
  * Holds one day's report figures as plain fields: step, running and walking totals, distance, food
  * intake, deep and light sleep, energy used and three completion ratios. parsData fills a new
- * instance from a JSON object, and callers read the values back through the getters. Nothing here
- * computes, checks or converts a value, so each field holds what the JSON carried or the default
- * org.json gives for a missing key.
+ * instance from a JSON object, and callers read the values back through the getters. toJSONObject
+ * writes the fields back under the same keys, so a report can be kept as JSON and read again with
+ * parsData. Neither direction scales or converts a value, so each field holds what the JSON carried
+ * or the default org.json gives for a missing key; the only check is that toJSONObject leaves out a
+ * double that is not a finite number.
  */
 package com.syderia.app.view.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Field names match the JSON keys parsData reads, so a renamed server key only needs its matching
- * opt call changed.
+ * Field names match the JSON keys. The keys themselves are the KEY_ constants below, which both
+ * parsData and toJSONObject use, so a renamed server key only needs its constant changed.
  */
 public class DailyReportModel {
+
+    // JSON keys shared by parsData and toJSONObject; they are the names the server sends.
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TOTAL_STEP_COUNT = "total_step_count";
+    private static final String KEY_TOTAL_RUNNING_COUNT = "total_running_count";
+    private static final String KEY_TOTAL_RUNNING_TIME = "total_running_time";
+    private static final String KEY_TOTAL_DISTANCE = "total_distance";
+    private static final String KEY_TOTAL_STEP_TIME = "total_step_time";
+    private static final String KEY_TOTAL_INTAKE = "total_intake";
+    private static final String KEY_TOTAL_SLEEP_TIME = "total_sleep_time";
+    private static final String KEY_DEEP_SLEEP_TIME = "deep_sleep_time";
+    private static final String KEY_HALF_SLEEP_TIME = "half_sleep_time";
+    private static final String KEY_ENERGY_CONSUME = "energy_consume";
+    private static final String KEY_SPORT_COMPLETION = "sport_completion";
+    private static final String KEY_SLEEP_COMPLETION = "sleep_completion";
+    private static final String KEY_COMPRE_COMPLETION = "compre_completion";
+    private static final String KEY_STEP_COUNT = "step_count";
 
     // 日期(时间戳)
     private long date_time;
@@ -78,33 +99,64 @@
      * Acts as a factory: it builds and returns a new instance and never changes the object it is
      * called on, so the caller must keep the return value. No key is required and nothing throws
      * for a missing one: optLong and optInt give 0 and optDouble gives NaN, so a double field such
-     * as total_sleep_time can hold NaN when the server leaves it out.
+     * as total_sleep_time can hold NaN when the server leaves it out. The keys read here are the
+     * ones toJSONObject writes, so its output can be passed back in to rebuild the same report.
      */
     public DailyReportModel parsData(JSONObject jsonObject) {
         DailyReportModel m = new DailyReportModel();
         // Copied as sent, with no scaling to milliseconds, so the unit is whatever the JSON uses.
-        m.setDate_time(jsonObject.optLong("date_time"));
-        m.setSummary(jsonObject.optString("summary"));
-        m.setTotal_distance(jsonObject.optDouble("total_distance"));
-        m.setTotal_step_time(jsonObject.optDouble("total_step_time"));
+        m.setDate_time(jsonObject.optLong(KEY_DATE_TIME));
+        m.setSummary(jsonObject.optString(KEY_SUMMARY));
+        m.setTotal_distance(jsonObject.optDouble(KEY_TOTAL_DISTANCE));
         // optInt truncates a fractional number toward zero, so 2.7 is stored as 2; the other int
         // fields below behave the same way.
-        m.setTotal_running_count(jsonObject.optInt("total_running_count"));
-        m.setTotal_running_time(jsonObject.optDouble("total_running_time"));
-        m.setTotal_step_time(jsonObject.optDouble("total_step_time"));
-        m.setTotal_intake(jsonObject.optInt("total_intake"));
-        m.setTotal_sleep_time(jsonObject.optDouble("total_sleep_time"));
-        m.setDeep_sleep_time(jsonObject.optDouble("deep_sleep_time"));
-        m.setHalf_sleep_time(jsonObject.optDouble("half_sleep_time"));
-        m.setEnergy_consume(jsonObject.optInt("energy_consume"));
+        m.setTotal_running_count(jsonObject.optInt(KEY_TOTAL_RUNNING_COUNT));
+        m.setTotal_running_time(jsonObject.optDouble(KEY_TOTAL_RUNNING_TIME));
+        m.setTotal_step_time(jsonObject.optDouble(KEY_TOTAL_STEP_TIME));
+        m.setTotal_intake(jsonObject.optInt(KEY_TOTAL_INTAKE));
+        m.setTotal_sleep_time(jsonObject.optDouble(KEY_TOTAL_SLEEP_TIME));
+        m.setDeep_sleep_time(jsonObject.optDouble(KEY_DEEP_SLEEP_TIME));
+        m.setHalf_sleep_time(jsonObject.optDouble(KEY_HALF_SLEEP_TIME));
+        m.setEnergy_consume(jsonObject.optInt(KEY_ENERGY_CONSUME));
         // The three completion values are stored exactly as received; no range such as 0 to 1 or 0
         // to 100 is enforced here.
-        m.setSport_completion(jsonObject.optDouble("sport_completion"));
-        m.setSleep_completion(jsonObject.optDouble("sleep_completion"));
-        m.setCompre_completion(jsonObject.optDouble("compre_completion"));
-        m.setTotal_step_count(jsonObject.optInt("total_step_count"));
-        m.setStep_count(jsonObject.optInt("step_count"));
+        m.setSport_completion(jsonObject.optDouble(KEY_SPORT_COMPLETION));
+        m.setSleep_completion(jsonObject.optDouble(KEY_SLEEP_COMPLETION));
+        m.setCompre_completion(jsonObject.optDouble(KEY_COMPRE_COMPLETION));
+        m.setTotal_step_count(jsonObject.optInt(KEY_TOTAL_STEP_COUNT));
+        m.setStep_count(jsonObject.optInt(KEY_STEP_COUNT));
         return m;
+    }
+
+    /**
+     * The inverse of parsData: builds a new JSON object holding every field under the key parsData
+     * reads it from, and leaves this instance unchanged. Values are written as held, with no
+     * scaling. A double field holding NaN or an infinity is left out, because org.json rejects
+     * non-finite numbers; parsData turns the missing key back into NaN, so NaN survives the round
+     * trip and an infinity comes back as NaN. A null summary is left out too and comes back as an
+     * empty string. Int and long fields are always written, so a 0 stays 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DATE_TIME, date_time);
+        if (summary != null) {
+            json.put(KEY_SUMMARY, summary);
+        }
+        putIfFinite(json, KEY_TOTAL_DISTANCE, total_distance);
+        json.put(KEY_TOTAL_RUNNING_COUNT, total_running_count);
+        putIfFinite(json, KEY_TOTAL_RUNNING_TIME, total_running_time);
+        putIfFinite(json, KEY_TOTAL_STEP_TIME, total_step_time);
+        json.put(KEY_TOTAL_INTAKE, total_intake);
+        putIfFinite(json, KEY_TOTAL_SLEEP_TIME, total_sleep_time);
+        putIfFinite(json, KEY_DEEP_SLEEP_TIME, deep_sleep_time);
+        putIfFinite(json, KEY_HALF_SLEEP_TIME, half_sleep_time);
+        json.put(KEY_ENERGY_CONSUME, energy_consume);
+        putIfFinite(json, KEY_SPORT_COMPLETION, sport_completion);
+        putIfFinite(json, KEY_SLEEP_COMPLETION, sleep_completion);
+        putIfFinite(json, KEY_COMPRE_COMPLETION, compre_completion);
+        json.put(KEY_TOTAL_STEP_COUNT, total_step_count);
+        json.put(KEY_STEP_COUNT, step_count);
+        return json;
     }
 
     public long getDate_time() {
@@ -226,4 +278,15 @@
     public void setTotal_distance(double total_distance) {
         this.total_distance = total_distance;
     }
+
+    /**
+     * Writes a double only when it is a finite number. NaN is what parsData stores for a missing
+     * key, so skipping it keeps the key missing when the output is parsed again.
+     */
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
